A printer model's configuration can list several graphic formats, for example v3,v5, yet a page end or rotate always uses the first one found in a fixed order (v1 to v6, then v9). The other listed formats can never be used, even though the model claims to support them. Callers should be able to choose, per print module, any graphic format that the model's configuration lists. A request for a format the model does not list must be refused, and nothing already chosen should change. When nothing is chosen, the behaviour must stay exactly as it is today.

Today setPageEnd and setRotate each hold the same chain of else-if tests on mPrintConfigure.GetSupportGraphic, checking "v1" through "v6" and then "v9". The first match sets type, and type stays 1 when nothing matches. The result decides whether the graphic goes through GetBuffer2 (type 5, which writes a banded PDF through the port) or through GetBuffer(type). Because the chain stops at the first hit, a setting such as v3,v5 always gives 3. The second format is listed in the configuration but is unreachable. For a module that lists several formats, the caller has no way to say which one a job needs.

The gap sits in this class's own job. It reads the model's capabilities from the XML configuration and turns a drawn page into the bytes that model understands. The capability data already says which formats are allowed. What is missing is a way to choose among them.

I want a per-module preference stored in a private int, mGraphicType. It is 0 by default, and 0 means "use the configured order as before." A public setGraphicType(int) sets it. A public getGraphicType() returns the format the next page end or rotate will actually use. Both page-closing methods call getGraphicType instead of carrying their own copy of the chain. That also removes the duplicated twenty-line block, so the two methods can no longer drift apart.

I considered making the choice a public mutable field like photo. I don't want that. photo is a one-shot flag that setPageEnd and setRotate reset, and a format choice should persist across pages. A raw field would also let a caller store a format the model does not list, and validation needs a method. I also considered passing the format as a parameter to setPageEnd and setRotate. That would change signatures that regoPrinter and the tests call. A separate setter leaves every existing call compiling and behaving as it does now.

Validation follows the rules the file already uses. The accepted numbers are 1 to 6 and 9, because those are the only values the existing chain can produce, and presumably the only ones PrintDrawGraphic knows. I keep them in a private static array, GRAPHIC_TYPES, in the same order as the chain. The setter accepts a value only when it is in that array and GetSupportGraphic("v" + type) is true. It then stores the value and returns 1. Otherwise it returns 0 and leaves the earlier choice untouched. Passing 0 clears the choice and returns 1. The 1/0 result matches how setPageStart and SendCommand report success in this class.

getGraphicType returns mGraphicType when it is nonzero. Otherwise it walks GRAPHIC_TYPES in order and returns the first number whose "v" string the configuration contains, falling back to 1. That loop is exactly the old chain in a different form: same order, same substring test, same default. With no choice made, every page gets the same type it gets today.

Here is the v3,v5 setting as an example. Today setPageEnd computes 3 and calls GetBuffer(3). After the change, with no choice made, getGraphicType also returns 3 and the result is identical. If the caller first runs setGraphicType(5), it returns 1, getGraphicType returns 5, and the page goes through GetBuffer2(5, mPortObjects, tm.getValue()), the same path a v5-only model takes now. setGraphicType(4) on that model returns 0, because the setting does not contain "v4". setGraphicType(7) returns 0 because 7 is not in the array. After either refusal, the next page still uses 5.

There are a few edge cases. The check uses the same plain contains test as every other GetSupport method, so it inherits that looseness; that is deliberate, so that what the setter accepts matches what the config order could pick. If the configuration has no praphic entry, mGraphic is probably null and contains would throw. That already happens at page end today when a graphic exists. The setter throws the same way rather than hiding a broken configuration. The photo path is unaffected: GetBuffer1 simply receives the chosen type, just as it receives the configured type now.

The choice belongs to the module object. PrintModuleAdapter builds a new PrintModules per connection, so a fresh connection starts back at the configured order. I think that is right: the preference is tied to the model whose configuration validated it. Nothing in ConnectDevice or CloseDevice needs to touch it.

Some comments also need updating. The comment above the chain in setPageEnd describes the first-match rule and its v3,v5 example. It must now say the rule applies only when no format was chosen. The header comment says the graphic format is read from the configuration when the module is built. It should also mention that the format can be replaced by another one the model lists. setRotate's remark that it follows the same flow as setPageEnd stays true.

A test should fix a few things. With no choice made, getGraphicType returns the first configured format, or 1 when none matches. setGraphicType returns 1 and changes getGraphicType for a listed format. It returns 0 and leaves the value unchanged for an unlisted format and for a number outside 1 to 6 and 9. Passing 0 restores the configured order. A test can also check that setRotate still returns 0 without a connection, as it does today, since the connection check before the type selection is not moved.

@@ -2,7 +2,8 @@
  * Builds printer command bytes for a named printer model, queues them in one list and sends that
  * list over a Bluetooth, Ethernet, USB or serial port. The model's page width, page modes,
  * interfaces, graphic format and connection check are read from the XML configuration when the
- * module is built. ConnectDevice picks a port class from the port string, opens it and runs the
+ * module is built; the graphic format can be replaced by another one the model lists.
+ * ConnectDevice picks a port class from the port string, opens it and runs the
  * configured handshake. SendCommand and the setPageStart overloads only append bytes to the queue;
  * setPageEnd or setRotate add the graphic buffer and a closing command, then hand the queue to a
  * PageModules sender chosen by transfer mode. Status queries and the direct read and write methods
@@ -62,6 +63,13 @@
 	 * GetBuffer1 and the flag is reset to false.
 	 */
 	public boolean photo = false;
+	/**
+	 * Graphic format chosen through setGraphicType, or 0 to take the first format listed in the
+	 * configuration. It is kept across pages until it is changed.
+	 */
+	private int mGraphicType = 0;
+	/** Graphic formats in the order they are looked for in the graphic setting. */
+	private static final int[] GRAPHIC_TYPES = {1, 2, 3, 4, 5, 6, 9};
 	/**
 	 * Sender built by the last setPageEnd or setRotate. setPageSend reuses it, so it stays null
 	 * until one of those has got past its connection check.
@@ -594,31 +602,12 @@
 
 		int type = 1;
 		byte[] printCmd = null;
-		// The graphic format is the first of v1 to v6 and v9 found in the graphic setting, tested
-		// in that order; 1 is kept when none matches. For example, a setting of v3,v5 gives 3.
+		// The graphic format comes from getGraphicType: the format chosen with setGraphicType, or
+		// else the first of v1 to v6 and v9 found in the graphic setting, with 1 kept when none
+		// matches. For example, a setting of v3,v5 gives 3 unless 5 was chosen.
 		if(m_graPrint != null){
 			
-			if(mPrintConfigure.GetSupportGraphic("v1")){
-				type = 1;
-			}
-			else if(mPrintConfigure.GetSupportGraphic("v2")){
-				type = 2;
-			}
-			else if(mPrintConfigure.GetSupportGraphic("v3")){
-				type = 3;
-			}
-			else if(mPrintConfigure.GetSupportGraphic("v4")){
-				type = 4;
-			}
-			else if(mPrintConfigure.GetSupportGraphic("v5")){
-				type = 5;
-			}
-			else if(mPrintConfigure.GetSupportGraphic("v6")){
-				type = 6;
-			}
-			else if(mPrintConfigure.GetSupportGraphic("v9")){
-				type = 9;
-			}
+			type = getGraphicType();
 			
 			if(photo){
 				printCmd = m_graPrint.GetBuffer1(type);
@@ -1284,27 +1273,7 @@
 		
 		if(m_graPrint != null){
 			
-			if(mPrintConfigure.GetSupportGraphic("v1")){
-				type = 1;
-			}
-			else if(mPrintConfigure.GetSupportGraphic("v2")){
-				type = 2;
-			}
-			else if(mPrintConfigure.GetSupportGraphic("v3")){
-				type = 3;
-			}
-			else if(mPrintConfigure.GetSupportGraphic("v4")){
-				type = 4;
-			}
-			else if(mPrintConfigure.GetSupportGraphic("v5")){
-				type = 5;
-			}
-			else if(mPrintConfigure.GetSupportGraphic("v6")){
-				type = 6;
-			}
-			else if(mPrintConfigure.GetSupportGraphic("v9")){
-				type = 9;
-			}
+			type = getGraphicType();
 			
 			if(photo){
 				printCmd = m_graPrint.GetBuffer1(type);
@@ -1366,6 +1335,55 @@
 		return iRet;
 	}
 	
+	/**
+	 * Chooses the graphic format used at page end or rotate for this module. 0 goes back to the
+	 * configured order. Any other value must be one of 1 to 6 or 9 and be listed in this model's
+	 * graphic setting; otherwise 0 is returned and the earlier choice stays.
+	 * @param type 图形格式
+	 * @return 1 设置成功, 0 不支持
+	 */
+	public int setGraphicType(int type)
+	{
+		if (0 == type)
+		{
+			mGraphicType = 0;
+			return 1;
+		}
+		
+		for (int i = 0; i < GRAPHIC_TYPES.length; i++)
+		{
+			if ((GRAPHIC_TYPES[i] == type) && (true == mPrintConfigure.GetSupportGraphic("v" + type)))
+			{
+				mGraphicType = type;
+				return 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * @return 下一页使用的图形格式: the chosen format, or else the first of v1 to v6 and v9 found
+	 * in the graphic setting, or 1 when none matches
+	 */
+	public int getGraphicType()
+	{
+		if (0 != mGraphicType)
+		{
+			return mGraphicType;
+		}
+		
+		for (int i = 0; i < GRAPHIC_TYPES.length; i++)
+		{
+			if (true == mPrintConfigure.GetSupportGraphic("v" + GRAPHIC_TYPES[i]))
+			{
+				return GRAPHIC_TYPES[i];
+			}
+		}
+		
+		return 1;
+	}
+	
 	public String getPrintName()
 	{
 		return mPrintName;
